The shop news list keeps all of its paging state in one shared page number, and that causes several problems.

- Pull-to-refresh and load-more can run at the same time. When they do, whichever reply arrives first is treated as the wrong kind, so the list can be wiped or show pages out of order.
- Reaching the last page is never shown. Every further pull asks for the same empty page again.
- An empty first page leaves a blank list instead of the empty notice.
- A failed refresh covers rows that are already loaded with the error mask.

Paging should stay consistent in all of these cases.

The activity asks the presenter for a page, and the answer comes back later through setList or setError. Neither callback says which page it answers. Both decide between a first-page load and a load-more by reading the field page as it stands when the reply arrives. The refresh and reload listeners set page to 1 before calling mPresenter.getList(page). The load-more listener calls getList(page) with the current value. setList runs page++ after a non-null result.

This only works if a single request is ever in flight, and nothing enforces that. Say pages 1 and 2 are shown, so page is 3. The user starts a load-more for page 3 and pulls to refresh before it returns. The refresh listener sets page to 1 and asks for page 1. If page 3's reply arrives first, setList sees page equal to 1. It treats the reply as a refresh, clears mDataList, shows only page 3's rows and moves page to 2. Then page 1's reply arrives, sees page 2, and is appended as if it were a load-more. The list ends up as page 3 followed by page 1, and the next load-more asks for page 3 again.

I don't want to change the presenter contract to carry a page number back, because the presenter and model live elsewhere and setList(List) and setError(String) are what they call. The honest fix inside this activity is to let only one request run at a time. I also want to remember which page that request asked for, instead of rereading a field the listeners may have changed. So I add loadingPage, which is 0 when nothing is in flight. Every request goes through one helper. The helper refuses if loadingPage is not 0. Otherwise it records the target page, switches off the opposite gesture and calls mPresenter.getList. That means setEnableLoadMore(false) while a first-page request runs and setEnableRefresh(false) while a load-more runs. Every request goes through it, including the first one in init, so loadingPage is always set when a reply arrives.

Each callback first copies loadingPage into a local, then clears it and switches both gestures back on. After that it works only with the copied value. The gestures are already disabled, so the refusal path should not normally be reached. If the refresh or load-more listener still fires while a request runs, it finishes its own gesture at once with finishRefresh or finishLoadMore, so the header or footer does not spin forever.

With that in place, page no longer has to be reset by the listeners. Refresh and reload simply ask for page 1. The load-more listener asks for page, which still points one past the last page that loaded. On a non-empty reply, setList sets page to the answered page plus one instead of running page++. The old comment example still holds: page 1 arrives, page becomes 2, and the next load-more asks for 2. A refused or failed request no longer leaves page pointing at 1 while the rows of later pages are still on screen.

The second gap is the end of the list. When a load-more comes back with null, setList calls setError with "暂无任何内容!". Because page is not 1, setError just calls finishLoadMore and skips the toast because the message contains "暂无". The footer stays ready, and every pull asks for the same page forever without telling the user there is nothing more. SmartRefreshLayout has a state for exactly this. For a load-more that returns the empty marker while the network is up, I call finishLoadMoreWithNoMoreData. A successful first-page reply calls setNoMoreData(false), so a refresh or reload lifts the mark again.

With pages 1 and 2 loaded and page at 3, the current lines behave like this: a null reply for page 3 finishes the footer silently, page stays 3, and the next pull asks for page 3 again. With the new lines, the same reply puts the footer into its no-more-data state and page stays 3. No further load-more fires until a pull-to-refresh succeeds, and that resets the mark and sets page to 2.

The null check in setList misses an empty but non-null list. The header comment promises that page goes up only after a non-empty page arrives. Yet an empty list today passes the null check, is appended as nothing, and still runs page++. For a first page that means a blank Success mask instead of the empty-content image. So I treat list == null || list.isEmpty() alike, and both go through the empty-marker path.

The third gap is a failed refresh when rows are already showing. Today setError with page at 1 always switches loadMask to Error, which covers rows that loaded fine earlier just because a pull failed. I want a failed pull over existing rows to behave like a failed load-more: keep the rows, finish the header and toast the reason.

The branch for this is narrow: first page, mDataList not empty, and a message without "暂无". If the first page really is empty now, the empty mask is the truth, and I clear mDataList and notify the adapter so no stale rows sit behind the mask. When the list was empty anyway, for example on the first load or after a reload, the mask path stays as it is. That includes the same network, empty and other-error checks in the same order, with the same images and texts.

The toast wording stays the same. Offline gives "网络异常，请检查您的网络！", and otherwise the message itself is shown. It is now used by two branches, so it moves into a small private method. Both callers only reach it with a message that lacks "暂无" or while offline. So the old rule holds: no "暂无" message is toasted, and an offline load-more still toasts the network text even if the message were empty-flavoured.

setError has to keep its public signature because the presenter calls it. So the public method only reads and clears the in-flight page, then hands over to a private method that takes the answered page and the message. setList calls that private method for the empty case, after it has already cleared the request. If setList called setError instead, setError would read loadingPage as 0 and mistake a first page for a load-more.

The header comment at the top of the class and the comments in setList describe page as the thing both callbacks read. Both become false, so I rewrite them. They now describe the one-request rule, the in-flight page, how page advances, and the end-of-list mark. The field comment on page stays true as written.

A test should pin down these cases. A refresh gesture during a load-more must not start a second request. A null or empty load-more must leave page unchanged and finish the footer with no more data. A following successful refresh must set page to 2 and clear that mark. An empty first page must show the empty-content mask and leave mDataList empty. A failed refresh with rows present must keep mDataList intact, leave the mask in Success and show one toast. The first load must still show the Loading mask and then Success or Error exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of shop news posts, each with shop name, date, expandable
  * text and a photo grid. The activity asks the presenter for a page, the presenter asks the model,
- * and the model's HTTP callback returns through the presenter to setList or setError here. The
- * shared field page always holds the next page to request. It starts at 1, returns to 1 on refresh
- * or reload, and goes up by one only after a non-empty page arrives. setList and setError both
- * read page to tell a first-page load from a load-more.
+ * and the model's HTTP callback returns through the presenter to setList or setError here. Only
+ * one request runs at a time: while it runs, loadingPage holds the page it asked for, and setList
+ * and setError read that to tell a first-page load from a load-more. The field page holds the next
+ * page for a load-more. It starts at 1 and becomes the answered page plus one only after a
+ * non-empty page arrives. An empty load-more marks the end of the list until the next refresh.
  */
 package com.ixnevex.cloud.webtv.yunshang.shop.news;
 
@@ -61,6 +62,10 @@
      * asks for page 2.
      */
     private int page = 1;
+    /**
+     * The page number of the request in flight, or 0 when no request is in flight.
+     */
+    private int loadingPage = 0;
 
 
     @Override
@@ -104,7 +109,7 @@
 
 
         // First request, for page 1. Its result arrives later through setList or setError.
-        mPresenter.getList(page);
+        requestPage(1);
     }
 
     @Override
@@ -115,24 +120,29 @@
                 loadMask.setReloadButtonText("加载中...");
                 // A reload always starts over from the first page, so setList will clear the old
                 // rows.
-                page = 1;
-                mPresenter.getList(page);
+                requestPage(1);
             }
         });
 
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                mPresenter.getList(page);
+                // Pull-to-refresh is switched off while a load-more runs. If it still fires, the
+                // header is closed at once instead of starting a second request.
+                if (!requestPage(1)) {
+                    refresh.finishRefresh();
+                }
             }
         });
 
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // No reset here: page already points one past the last page that loaded.
-                mPresenter.getList(page);
+                // page already points one past the last page that loaded, and it changes only
+                // when that page arrives.
+                if (!requestPage(page)) {
+                    refresh.finishLoadMore();
+                }
 
             }
         });
@@ -161,48 +171,65 @@
 
     @Override
     public void setList(List<ShopDetailNewsBean> list) {
-
-        // Success is set before the null check. For an empty first page, setError then switches
+        // Reads the page this response answers before the request is marked as done.
+        int answered = loadingPage;
+        finishRequest();
+
+        // Success is set before the empty check. For an empty first page, showError then switches
         // the mask to its error state.
         loadMask.setStatus(LoadingLayout.Success);
         loadMask.setReloadButtonText("点击重试~");
-        if (list == null) {
+        if (list == null || list.isEmpty()) {
             //暂无任何内容
-            setError("暂无任何内容!");
+            showError(answered, "暂无任何内容!");
             return;
         }
-        // If page is not 1, this response answers a load-more and its rows are appended. If page
-        // is 1, it answers a refresh, so the old rows are cleared first.
-        if (page != 1) {
+        // If the answered page is not 1, this response answers a load-more and its rows are
+        // appended. If it is 1, it answers a refresh or reload, so the old rows are cleared first
+        // and the end-of-list mark is lifted.
+        if (answered != 1) {
             refresh.finishLoadMore();
         } else {
             refresh.finishRefresh();
+            refresh.setNoMoreData(false);
             mDataList.clear();
         }
 
         // Advances page only after a non-empty result. For example, page 1 arrives, page becomes
         // 2, and the next load-more asks for 2.
-        page++;
+        page = answered + 1;
         mDataList.addAll(list);
         commonAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void setError(String msg) {
-
-        // A failed load-more leaves the rows already shown and reports through a toast. Messages
-        // with the empty marker are not toasted, because reaching the end is not an error.
-        if (page != 1) {
-            refresh.finishLoadMore();
-            if (!NetUtil.isNetworkAvalible(this)) {
-                showToast("网络异常，请检查您的网络！");
+        int answered = loadingPage;
+        finishRequest();
+        showError(answered, msg);
+    }
+
+    private void showError(int answered, String msg) {
+        // A failed load-more leaves the rows already shown and reports through a toast. An empty
+        // load-more is the end of the list, not an error, so the footer says so and stops asking
+        // until the next refresh.
+        if (answered != 1) {
+            if (NetUtil.isNetworkAvalible(this) && msg.contains("暂无")) {
+                refresh.finishLoadMoreWithNoMoreData();
             } else {
-                if (!msg.contains("暂无")) {
-                    showToast(msg);
-                }
-            }
-        } else {
+                refresh.finishLoadMore();
+                toastError(msg);
+            }
+        } else if (!mDataList.isEmpty() && !msg.contains("暂无")) {
+            // A failed refresh over rows already on screen keeps them and reports through a toast
+            // instead of covering them with the mask.
             refresh.finishRefresh();
+            toastError(msg);
+        } else {
+            refresh.finishRefresh();
+            // Rows from an earlier load are dropped, so none stay behind the mask.
+            mDataList.clear();
+            commonAdapter.notifyDataSetChanged();
             loadMask.setStatus(LoadingLayout.Error);
             loadMask.setReloadButtonText("点击重试~");
             // On the first page the mask image explains the failure: network down, empty content,
@@ -228,4 +255,40 @@
     public void onClick() {
         finish();
     }
+
+    /**
+     * Starts the request for the given page unless another one is still in flight. While a
+     * first-page request runs, load-more is switched off, and while a load-more runs,
+     * pull-to-refresh is switched off, so two responses never race for the paging state.
+     */
+    private boolean requestPage(int target) {
+        if (loadingPage != 0) {
+            return false;
+        }
+        loadingPage = target;
+        if (target == 1) {
+            refresh.setEnableLoadMore(false);
+        } else {
+            refresh.setEnableRefresh(false);
+        }
+        mPresenter.getList(target);
+        return true;
+    }
+
+    /**
+     * Marks the request in flight as answered and switches both gestures back on.
+     */
+    private void finishRequest() {
+        loadingPage = 0;
+        refresh.setEnableRefresh(true);
+        refresh.setEnableLoadMore(true);
+    }
+
+    private void toastError(String msg) {
+        if (!NetUtil.isNetworkAvalible(this)) {
+            showToast("网络异常，请检查您的网络！");
+        } else {
+            showToast(msg);
+        }
+    }
 }
